Users cannot exclude words from a search. When someone types "jaguar -car", every word is treated as something to look for, so the excluded word is analyzed like any other term. It feeds the any-term and phrase clauses, and it is even required by all-terms clauses, which pushes up exactly the documents the user wanted to drop.

A word typed with a leading minus sign should instead rule out documents containing it, on every field the configured rules search. It should not take part in the positive clauses. Hyphens inside words such as "e-mail", and a lone minus sign, must keep behaving as they do today.

Today `parse` takes the raw string from the descriptor and hands it unchanged to each helper. Each helper calls `getQueryTerms(query, field, getAnalyzer())` and builds one kind of clause from whatever terms come back. A phrase uses the rule's slop, an all-terms group makes every term required, and an any-term group leaves each term optional, fuzzily if requested. Nothing in this path looks at the raw text before analysis. A leading minus sign is therefore just a character the analyzer probably strips, and "-car" becomes the term "car" like any other.

The damage depends on the rule type. Take the query "jaguar -car" and a single any-term rule on "title". Assuming the analyzer lowercases and drops the punctuation, the root holds one optional group with title:jaguar and title:car. A document about cars that never mentions jaguars still matches, and one mentioning both scores higher. Under an all-terms rule it is worse: the group requires both title:jaguar and title:car, so only documents containing the excluded word can match that clause. A phrase rule looks for "jaguar car" within the slop. In every case the user's intent is inverted.

I want the raw query split into two parts before any rule is applied. Words typed normally go to the existing helpers exactly as before. Words marked with a leading minus go to a separate path that adds prohibited clauses to the root. The three helpers do not need to change at all. They receive a query string with the excluded words taken out, and their empty-term checks still apply.

For the split I use a `StringTokenizer` on whitespace, which is in the standard library. A token counts as an exclusion only when it starts with the marker and is longer than the marker itself. This keeps a lone "-" in the positive text, where the analyzer treats it as it does today. A hyphen inside a word such as "e-mail" never starts the token, so it stays positive too. I keep the marker in a private constant rather than scattering the literal.

A subtle point is preserving today's behaviour when there are no exclusions. Rebuilding the positive text by joining tokens with single spaces would usually analyze the same way, but I would rather not depend on it. So `parse` only replaces the query string when at least one exclusion was found. Otherwise the original string goes to the helpers untouched, character for character. A descriptor whose query is null also skips the split and passes the same null on as before. I am not adding a null guard here; I only avoid tokenizing something that is not there.

The excluded words are analyzed per field, through the same `getQueryTerms` call the helpers use. That matters because each rule can search a different field, and the analyzer may stem or lowercase differently per field. The prohibited terms must match how the field was indexed. Each resulting term becomes a `TermQuery` added to the root with required false and prohibited true, the same three-argument `add` form the file already uses. A document containing the excluded word in any searched field is then dropped, no matter which rule would have matched it.

I considered putting the prohibited clauses inside each rule's group instead of on the root. That does not work. For an any-term group, a prohibited term inside the group only stops that group from matching. The document can still score through another rule's clause, so the exclusion leaks. On the root it is absolute, which is what a user typing a minus sign expects.

Several rules may share a field, for example a phrase rule and an any-term rule both on "title". Adding the same prohibited clauses twice is harmless but needlessly grows the query. I keep a `HashSet` of fields already handled and add exclusions for a field only the first time `Set.add` returns true. Rules of unsupported types are still skipped entirely. I do not exclude on their fields either, since those fields are never searched. The loop gets an explicit `else { continue; }` so that only rules that actually contributed reach the exclusion step.

There is one edge case where behaviour visibly changes beyond the obvious. A query made only of exclusions, like "-car", used to search for "car". Now the positive text is empty, every helper sees no terms and adds nothing, and the root holds only prohibited clauses. A boolean query with only prohibited clauses matches nothing. That is a reasonable answer to "find nothing that mentions car", and the root is still returned rather than null, as the doc comment promises. I will say this in the comment on `parse` so it is not a surprise.

An excluded word that the analyzer turns into no terms, such as a stop word, simply adds nothing, because the loop over terms is empty. The same holds when every excluded token analyzes away. A token like "--car" becomes the excluded word "-car", which the analyzer probably reduces to "car". That seems the natural reading.

With the new lines, "jaguar -car" on an any-term rule over "title" gives positive text "jaguar" and excluded text "car". The root holds an optional group containing title:jaguar and a prohibited title:car, so car documents are gone. Under an all-terms rule the group requires only title:jaguar, again with title:car prohibited. For "e-mail setup" nothing starts with a minus, the original string is passed through, and the query is built exactly as before.

Besides the new helpers and the changes in `parse`, the comments need updating. The header comment and the class comment should mention exclusions, and the comment on `parse` should state the exclusion-only case. The imports gain `HashSet`, `Set` and `StringTokenizer` next to the existing `Iterator`. No public signature changes. The constructor both callers use stays the same, and `parse` still takes a descriptor and returns a `Query`.

A test alongside the hit collection test should pin down several cases. Documents containing an excluded word are not returned even when they satisfy another rule. A hyphenated word still matches positively. A query with no minus signs returns the same hits as before. A query made only of exclusions returns no hits. It would also be worth checking two rules on the same field, to confirm the exclusion is applied once and still takes effect.

@@ -2,7 +2,8 @@
  * Walks the search rules configured for the descriptor's library in iteration order and adds one
  * optional clause for each rule to a single root BooleanQuery, so a document scores from whichever
  * rules it satisfies. Each helper analyzes the query under the rule's field name and adds nothing
- * when analysis yields no terms.
+ * when analysis yields no terms. Words typed with a leading minus sign are kept out of those
+ * clauses and instead prohibit matching documents on every field the rules search.
  */
 package com.elmerel.search2.lucene.core.parser;
 
@@ -10,7 +11,10 @@
 import com.elmerel.search2.lucene.core.SearchConfigurator;
 import com.elmerel.search2.lucene.core.SearchRule;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.Term;
@@ -22,10 +26,39 @@
 
 /**
  * Builds a query from the library's configured search rules, adding a phrase, all-terms or any-term clause on each rule's field.
+ * Words prefixed with a minus sign exclude documents containing them on each of those fields.
  */
 public class PhasedQueryParser extends BaseQueryParser {
+  /** Marks a word of the raw query as one the results must not contain. */
+  private static final String EXCLUDE_MARKER = "-";
+
   public PhasedQueryParser(SearchConfigurator config, Analyzer analyzer) {
     super(config, analyzer);
+  }
+
+  /**
+   * Splits the raw query on whitespace, copying words typed normally into included and words
+   * marked for exclusion (without the marker) into excluded. A lone marker or a hyphen inside a
+   * word is not treated as an exclusion.
+   */
+  private void splitQuery(String query, StringBuffer included, StringBuffer excluded) {
+    StringTokenizer st = new StringTokenizer(query);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.length() > EXCLUDE_MARKER.length() && token.startsWith(EXCLUDE_MARKER)) {
+        appendWord(excluded, token.substring(EXCLUDE_MARKER.length()));
+      }
+      else {
+        appendWord(included, token);
+      }
+    }
+  }
+
+  private static void appendWord(StringBuffer buf, String word) {
+    if (buf.length() > 0) {
+      buf.append(' ');
+    }
+    buf.append(word);
   }
 
   /**
@@ -91,11 +124,39 @@
   }
 
   /**
+   * Analyzes the excluded words under the field and prohibits each resulting term on the root.
+   * A field is handled only once, however many rules search it.
+   */
+  private void addExclusions(String excluded, String field, Set handledFields, BooleanQuery root) {
+    if (excluded.length() == 0 || !handledFields.add(field)) {
+      return;
+    }
+
+    String[] terms = getQueryTerms(excluded, field, getAnalyzer());
+    for (int i = 0; i < terms.length; i++) {
+      root.add(new TermQuery(new Term(field, terms[i])), false, true);
+    }
+  }
+
+  /**
    * Rules of any other type are skipped; the root is returned even with no clauses, so the result
-   * is never null.
+   * is never null. Excluded words only prohibit matches on the fields of supported rules, so a
+   * query made up solely of excluded words matches nothing.
    */
   public Query parse(QueryDescriptor qd) {
     String query = qd.getQuery();
+    String excluded = "";
+    if (query != null) {
+      StringBuffer includedBuf = new StringBuffer();
+      StringBuffer excludedBuf = new StringBuffer();
+      splitQuery(query, includedBuf, excludedBuf);
+      if (excludedBuf.length() > 0) {
+        query = includedBuf.toString();
+        excluded = excludedBuf.toString();
+      }
+    }
+
+    Set handledFields = new HashSet();
     BooleanQuery root = new BooleanQuery();
 
     Iterator iter = getConfigurator().getSearchRules(qd.getLibrary());
@@ -112,6 +173,11 @@
       else if (rule.isAnyType()) {
         addAnyTerm(query, rule.getField(), rule.getBoost(), qd.isFuzzyQuery(), root);
       }
+      else {
+        continue;
+      }
+
+      addExclusions(excluded, rule.getField(), handledFields, root);
     }
 
     return root;
